The settings tests only ever move each option one way. The full-screen toggle and the ad-block toggle are each clicked once and never clicked back. The search-engine test has a comment claiming the dialog reopens on the stored engine, but it never checks this. Nothing shows that a settings screen opened later still displays the chosen engine. The suite should also confirm that a second click returns each toggle to its earlier state, that the reopened dialog really selects the saved engine, and that a fresh settings screen reads the stored choice.

The first test builds a SettingsActivity and clicks the full-screen toggle once, then asserts `isFullScreenMode()` is true. It opens the search-engine dialog and checks the Microsoft radio, then presses OK. It opens the dialog again and presses OK unchanged. Finally it asserts that engine 2 is stored, that the label reads "Bing", and that the search URL template leads to the Bing search path. The ad-block test builds the manager, writes a site straight into the store, clicks the toggle once, and asserts the status is now off and the site is listed. Every toggle in the suite moves exactly one step away from its fresh-install default.

That leaves real gaps. A toggle that can only ever set true, or a click handler that writes a constant, would pass both tests. The comment "The dialog opens on the stored engine; OK without a change keeps it" makes two claims, and the test only covers the second. If the dialog always opened on the first radio button, OK would still leave 2 stored, because OK without a change only writes the engine when the radio group's selection differs. In that case the test still passes and the comment is unproven. The label check uses the same activity that made the choice, so it cannot tell whether the label comes from the store or was simply set in the dialog callback.

For the reopened dialog, I want to read the radio group back before pressing OK. I'll keep a reference to the latest dialog and assert that `getCheckedRadioButtonId()` equals `R.id.radioButton_microsoft`. Then OK is clicked on that same dialog, so the rest of the test stays as it is. Today the reopen is just two lines, `performClick()` and then `ShadowDialog.getLatestDialog().findViewById(R.id.btn_action).performClick()`. Those become a named dialog, the assertion, and the same OK click. All of these calls except `getCheckedRadioButtonId()` are already used in the file.

For the round trip and persistence, I'll write a separate test rather than fold more into the first one. That keeps each test name an accurate description. The new test clicks `R.id.fullScreenImage` twice and asserts `isFullScreenMode()` is false. Since `@Before` forgets stored settings, the start state matches the first test, where one click gave true. Two clicks should therefore give false, assuming the handler flips the stored value, which it probably does. The test then chooses Microsoft through the dialog as before and builds a second SettingsActivity. It asserts that the new activity's `textViewSearchDefault` reads "Bing". A screen built from scratch can only show that text by reading `getSearch()` from the store, which the first test cannot show. I considered calling `recreate()` on the same controller. A separately built activity is simpler, though, and uses only the builder already in the file.

The ad-block case gets a similar small test. From a fresh install, one click stores the status as off, as the existing test asserts with `assertFalse(isAdBlockStatus())`. A second click on `R.id.adblockToggle` should store it as on, so the new test asserts true. I am leaving out any assertion about the site list after the second click. The existing comment only promises a reload on the click that switches the status, and I don't want to pin down behaviour nobody has stated.

The edge cases are mostly about the shared state. `newInstall` drops the AdBlockManager singleton and forgets settings before every test, so the new tests do not depend on the order in which tests run. The reopened-dialog assertion happens before OK, so it observes the dialog's starting state and not the result of pressing OK. `ShadowDialog.getLatestDialog()` returns the dialog opened by the most recent click, which is why I keep the reference straight after that click.

Concretely, the old lines with two full-screen clicks were never exercised. With the new test, they give stored false. For the dialog, the old lines never inspected the reopened radio group. The new lines expect it to report `R.id.radioButton_microsoft` after engine 2 was saved, and a dialog that always opened on the first radio fails there. For ad-block, two clicks from a fresh install now expect `isAdBlockStatus()` to be true.

The header comment lists what the tests cover, so it has to mention the round trips and the reopened screen. No callers depend on this class, no existing check is removed or loosened, and apart from `getCheckedRadioButtonId()` the tests only use ids, imports and APIs already present in the file.

@@ -2,8 +2,9 @@
  * Exercises the settings screens through their views and reads the results back from the
  * preference store, the history and cookie stores, and the ad-block manager. Before each test,
  * stored settings and the quick-access stores are forgotten and the ad-block manager singleton is
- * dropped, so each test builds its own. The tests cover a toggle and the search-engine dialog,
- * clearing history alone, and the ad-block screen reloading its site list.
+ * dropped, so each test builds its own. The tests cover a toggle turned on and back off, the
+ * search-engine dialog and a later settings screen showing the stored engine, clearing history
+ * alone, and the ad-block screen reloading its site list and turning back on.
  */
 package com.lorbevel.browser.ui.Settings;
 
@@ -70,7 +71,10 @@
         ((RadioGroup) dialog.findViewById(R.id.search_engine_radio_group)).check(R.id.radioButton_microsoft);
         dialog.findViewById(R.id.btn_action).performClick();
         activity.findViewById(R.id.searchEngineContainer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(R.id.radioButton_microsoft,
+                ((RadioGroup) reopened.findViewById(R.id.search_engine_radio_group)).getCheckedRadioButtonId());
+        reopened.findViewById(R.id.btn_action).performClick();
 
         // Choosing the Microsoft radio is stored as engine 2 and shown as "Bing".
         assertEquals(2, AppPreferences.getInstance(context).getSearch());
@@ -80,6 +84,23 @@
         // and q=cats.
         String url = FileOpener.normalizeUrl(context, "cats", AppPreferences.getInstance(context).getSearchUrl() + "%s", true);
         assertTrue(url, url.startsWith("https://www.bing.com/search?q=cats"));
+    }
+
+    @Test
+    public void aSecondClickTurnsTheToggleOffAndALaterScreenShowsTheStoredEngine() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.fullScreenImage).performClick();
+        activity.findViewById(R.id.fullScreenImage).performClick();
+        assertFalse(AppPreferences.getInstance(context).isFullScreenMode());
+
+        activity.findViewById(R.id.searchEngineContainer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.search_engine_radio_group)).check(R.id.radioButton_microsoft);
+        dialog.findViewById(R.id.btn_action).performClick();
+
+        // A screen built after the choice can only show "Bing" by reading the stored engine.
+        SettingsActivity later = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Bing", ((TextView) later.findViewById(R.id.textViewSearchDefault)).getText().toString());
     }
 
     @Test
@@ -119,4 +140,15 @@
         assertFalse(AppPreferences.getInstance(context).isAdBlockStatus());
         assertTrue(adBlockManager.isSiteListed("ads.example"));
     }
+
+    @Test
+    public void aSecondAdBlockClickTurnsItBackOn() {
+        AdBlockSettings activity = Robolectric.buildActivity(AdBlockSettings.class).setup().get();
+        // From a new install the first click stores off, as the test above shows; the second
+        // click stores on again.
+        activity.findViewById(R.id.adblockToggle).performClick();
+        activity.findViewById(R.id.adblockToggle).performClick();
+
+        assertTrue(AppPreferences.getInstance(context).isAdBlockStatus());
+    }
 }
